When the loading dialog cannot be shown, for example because the host activity has already saved its state, the fragment still keeps a reference to a dialog that never appeared. Every later dismiss is then attempted on that dialog. Failures only print an anonymous stack trace, with no hint of which fragment or which step failed. Failed shows should leave nothing behind, and each failure should be reported with a message naming the fragment.

In `showProgressDialog` the new `IOSLoadingDialog` is assigned to `progressDialog` before `show(activity.getFragmentManager(), "iosLoadingDialog")` runs. If `show` throws, the catch only calls `e.printStackTrace()`, but the field already points at a dialog that never reached the screen. The next `dismissProgressDialog` calls `dismiss()` on that unattached dialog. That call probably throws as well. Because the null assignment sits after `dismiss()` inside the same try, the stale reference survives every later attempt. Both methods report only a bare stack trace, so a log reader cannot tell whether the show or the dismiss failed, or in which fragment.

I want the reference to mean "this dialog is really on screen". So I build the dialog in a local, call `show`, and store it in `progressDialog` only after `show` returns. A failed show then leaves the field as `dismissProgressDialog()` set it just before, which is null. I considered clearing the field before dismissing, but that would discard a dialog whose dismiss failed because of state loss while it is still visible. Keeping the reference lets a later call retry. So `dismissProgressDialog` keeps its current contract: the reference is cleared only after a successful `dismiss()`. The behaviour for a null field stays the same, except that it now returns early.

For the messages I use `android.util.Log.w`, with `getClass().getSimpleName()` as the tag. The warning then names the concrete subclass, such as `NSecondFragment` or `QFirstFragment`, which both call `showProgressDialog`, rather than the base class. Each message says which operation failed. The dismiss message also says a later call will retry. The exception is passed along, so the stack trace is still logged. This needs one new import next to the other `android` imports. The early return for a null or finishing activity stays silent as it is today, because that is a normal case and not a failure. The catch still covers `Exception`, so nothing new escapes to callers. `CategoryFragment`, `ShopFragment` and `NSecondFragment` keep calling `dismissProgressDialog()` without any change.

Take one example: `NSecondFragment` calls `showProgressDialog()` after the host has saved its state, and the fragment transaction inside `show` throws. Today `progressDialog` holds the unshown dialog, an untagged stack trace is printed, and the matching `dismissProgressDialog()` probably throws again and keeps the reference. With the new lines, `progressDialog` stays null. A warning tagged `NSecondFragment` says the loading dialog could not be shown, and the later dismiss returns at once. A second example is a visible dialog whose `dismiss()` throws. Before and after, the reference is kept. Only the log output changes, from an anonymous trace to a tagged warning that announces the retry.

A test should pin down three things. After a forced failure in `show`, `progressDialog` must be null. After a failing `dismiss`, `progressDialog` must still be non-null. After a successful show followed by a dismiss, `progressDialog` must be null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,29 +75,34 @@
 
     /**
      * Replaces any dialog still shown, like SuperActivity.showProgressDialog.
+     * The dialog is remembered only once it was really shown, so a failed show
+     * (for example after the host saved its state) leaves nothing behind to dismiss.
      */
     public void showProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
         try {
-            Activity activity = getActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            dismissProgressDialog();
-            progressDialog = new IOSLoadingDialog().setOnTouchOutside(false);
-            progressDialog.show(activity.getFragmentManager(), "iosLoadingDialog");
+            IOSLoadingDialog dialog = new IOSLoadingDialog().setOnTouchOutside(false);
+            dialog.show(activity.getFragmentManager(), "iosLoadingDialog");
+            progressDialog = dialog;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "showProgressDialog: could not show loading dialog", e);
         }
     }
 
     public void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
             progressDialog = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the reference: the dialog may still be on screen and a later call can retry.
+            Log.w(getClass().getSimpleName(), "dismissProgressDialog: could not dismiss loading dialog, will retry on next call", e);
         }
     }
 }
